When a page image fails to load in the media player pager, for example during a short network drop, the page just stays blank. The spinner disappears and there is no way to try again except swiping far enough away that the pager rebuilds the page. Failed page images should be retried on their own a couple of times, with a short, growing wait. If they still fail, the page should show a visible "Tải lại" control that starts loading again when tapped. A page the pager throws away should stop any load or retry still pending for it.

Today the image for a page is fetched in setImage. That method builds a Glide request with the application context and delivers the bitmap to an anonymous SimpleTarget sized by the width and height read in the constructor. On success the bitmap goes into the SubsamplingScaleImageView and the progress bar is hidden. On failure onLoadFailed only hides the progress bar. The comment there already says the image view is left blank with no retry. Nothing else in the adapter refers to that request again, so nothing can start it a second time.

The weakness is real for an app that streams page scans. Nothing but the pager ever reloads a page. instantiateItem runs once per page while it stays within the pager's offscreen window, so a transient failure leaves a blank page. The reader is looking at it and has no cue that anything went wrong. The spinner simply vanishes.

There is a second, related gap. The request is tied to the application context rather than to an activity, so Glide's lifecycle handling never cancels it. destroyItem only removes the root view from the container. A slow load for a page the user has already swiped past keeps running and decodes a bitmap into a view that is no longer attached. Any automatic retry I add would make this worse, because a delayed retry could fire after the page is gone. Retrying and cancelling therefore belong to the same piece of work.

I want each visible page image to have a small owner object that knows its page, its image view, its progress bar and a retry label. It counts failures and can be cancelled. I make that a private inner class, PageImageLoader, because it needs the adapter's context, width and height and a shared main-thread Handler. setImage is private and has a single call site, so I fold its Glide chain into the loader's load method unchanged. The chain keeps the same load call, asBitmap, dontAnimate, IMMEDIATE priority, RESULT disk cache, RGB_565 format, asIs, fitCenter and the same target size.

The alternative the code itself hints at is simply calling setImage again from onLoadFailed. That would recurse without limit on a dead URL. It would also have no delay, and nothing could stop it once the page is destroyed. Holding the retry as a Runnable on a Handler lets me postDelayed it and later removeCallbacks it. Holding the target lets me clear the running request.

The retry policy is small and fixed. MAX_AUTO_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1500. After the n-th failure, while n is at most 2, the loader waits n times 1500 ms and loads again, and the progress bar stays up so the page still reads as loading. Take a page whose first two fetches fail and whose third succeeds. Under the present code the first failure at time t hides the spinner and the page is blank for good. Under the new code it retries at t+1500 ms. If that fails, it retries 3000 ms after the second failure, and the third attempt sets the bitmap and hides the spinner.

If the third attempt fails as well, failedAttempts becomes 3, which is greater than 2. The progress bar is hidden and the retry label becomes visible. Tapping the label calls start(), which clears any pending callback, resets failedAttempts to 0 and loads again, so a manual retry gets its own full round of attempts.

The layout file has no view for such a label, and I do not want this feature to depend on a resource change. So createRetryLabel builds a TextView in code: white text on a translucent black background, padding scaled by screen density, hidden at first. It is added to the root view with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The root is certainly a RelativeLayout, because isViewFromObject and destroyItem already cast it that way. As the last child it draws over the image and the progress bar. The label gets its own click listener, so a tap on it retries and does not fall through to the listeners on imgMedia or relaContenMediaItem. Those listeners broadcast ACTION_IMAGE_ADAPTER and store urlMp3, and a tap on the label will not trigger that. The label text is the literal "Tải lại", matching the language of the app's existing comments.

The label and the loader are only created inside the existing imgMedia visibility check. Text pages with HTML and video pages with a video URL still fetch no image and get no label. The visibility logic above that check stays as it is.

For cancellation I store the loader as the root view's tag in instantiateItem. destroyItem reads the tag back and calls cancel() before removing the view. The root probably carries no tag of its own, but the instanceof check keeps destroyItem safe either way. cancel() sets a flag that makes load, onFailed and onResourceReady do nothing, and it removes any pending retry Runnable.

cancel() also clears the Glide target, but only while no bitmap has been delivered yet. This matters. Once onResourceReady has handed the bitmap to the zoomable view through ImageSource.bitmap, that view owns it. Clearing the target at that point would return the bitmap to Glide's pool while the view may still recycle or use it. So the loader tracks a loaded flag and leaves finished requests alone. That is exactly what happens today for every page.

Take a second example. A page's image is slow, and the user swipes two pages on, so the pager destroys it. Under the present code the request still completes, decodes the bitmap and sets it on a detached view. Under the new code destroyItem cancels the loader and Glide.clear stops the request. If the page was instead waiting between retries, the posted Runnable is removed and no further fetch happens. Glide.clear with a target is part of the Glide version the file already uses, and Handler and Looper come from the platform.

Some edge cases stay. A page whose full size URL is empty or unusable makes Glide fail at once. It then goes through the same two delayed retries and ends on the label, which is harmless and tells the reader something is wrong. A width or height of 0 from preferences reaches the target exactly as it does today, so whatever Glide does with that size is unchanged. The existing Log.e call in onResourceReady stays. The comment in instantiateItem that says setImage hides the progress bar must be rewritten, because the spinner now stays up through the automatic retries. The class header comment gains a sentence about retries and cancellation, and the destroyItem comment mentions that pending work is stopped.

A test should pin down the following. With every load failing, exactly three loads happen, 1500 ms and then 3000 ms apart, and the label is shown after the third failure. A tap on the label triggers a fresh load with the count reset. A success on a retry shows the image with both the spinner and the label hidden. After destroyItem, no queued retry runs and an unfinished request is cleared. Finally, pages without a visible image view get neither a loader nor a label, and getUrlMp3 keeps returning what the existing touch handlers store.

@@ -3,7 +3,9 @@
  * Glide, as HTML in a WebView, or as an image with a button that opens the page HTML in a
  * fullscreen dialog. instantiateItem inflates the page layout and picks which views are visible
  * from the page type and from whether the HTML and video URL fields are empty. It starts the image
- * load only when the image view ended up visible. Touches on the page area, the image or the
+ * load only when the image view ended up visible; a failed load is retried a few times on its own
+ * and then shows a tap-to-retry label, and a page's pending load or retry is dropped when the pager
+ * destroys the page. Touches on the page area, the image or the
  * WebView broadcast ACTION_IMAGE_ADAPTER and then store a media URL in urlMp3, which other code
  * reads through getUrlMp3. The page list and the decode size read from shared preferences are set
  * once in the constructor and used by every page.
@@ -17,9 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -75,6 +81,19 @@
     int width = 0;
     int height = 0;
     SharedPreferences sp;
+
+    /**
+     * A failed page image is tried again this many times on its own before the retry label is
+     * shown; the wait before retry n is n times RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private static final String RETRY_LABEL = "Tải lại";
+    /**
+     * Runs delayed retries on the main thread, where Glide delivers its results and the page
+     * views live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -236,10 +255,20 @@
         if (page != null) {
             // Visibility set above is the only test for starting a load, so text pages with HTML
             // and video pages with a video URL fetch no image. The progress bar is shown again
-            // here even for video pages, and setImage hides it when loading ends.
+            // here even for video pages; the loader keeps it up through automatic retries and
+            // hides it once the image arrives or the retry label takes its place.
             if (imgMedia.getVisibility() == View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-                setImage(page, context, imgMedia, progressBar);
+                TextView txtRetry = createRetryLabel((RelativeLayout) itemView);
+                final PageImageLoader loader = new PageImageLoader(page, imgMedia, progressBar, txtRetry);
+                txtRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loader.start();
+                    }
+                });
+                // Kept on the root view so destroyItem can find and cancel it.
+                itemView.setTag(loader);
+                loader.start();
             }
         }
 
@@ -311,8 +340,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same root view that instantiateItem added and returned.
-        container.removeView((RelativeLayout) object);
+        // Removes the same root view that instantiateItem added and returned, after stopping any
+        // image load or retry still pending for it.
+        RelativeLayout pageView = (RelativeLayout) object;
+        if (pageView.getTag() instanceof PageImageLoader) {
+            ((PageImageLoader) pageView.getTag()).cancel();
+        }
+        container.removeView(pageView);
     }
 
     public void delete() {
@@ -331,35 +365,135 @@
     }
 
 
-    private void setImage(final PageModel page, Context context, final SubsamplingScaleImageView imgMedia, final ProgressBar progressBar) {
-        // Using the application context ties the request to the application's lifecycle rather
-        // than to an activity's.
-        Glide.with(context.getApplicationContext())
-                .load(page.getPageFullSizeUrl())
-                .asBitmap()
-                .dontAnimate()
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .asIs()
-                .fitCenter()
-                .into(new SimpleTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Log.e("onResourceReady", "onResourceReady");
-                        // ImageSource.bitmap gives the decoded bitmap to the zoomable view, which
-                        // handles pan and zoom over it.
-                        imgMedia.setImage(ImageSource.bitmap(bitmap));
-                        progressBar.setVisibility(View.GONE);
+    /**
+     * Adds a hidden, centred retry label on top of the page. It is the last child of the root, so
+     * it draws over the image and the progress bar.
+     */
+    private TextView createRetryLabel(RelativeLayout root) {
+        TextView txtRetry = new TextView(context);
+        txtRetry.setText(RETRY_LABEL);
+        txtRetry.setTextColor(android.graphics.Color.WHITE);
+        txtRetry.setBackgroundColor(0x99000000);
+        txtRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding * 2, padding, padding * 2, padding);
+        txtRetry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(txtRetry, params);
+        return txtRetry;
+    }
+
+    /**
+     * Loads one page's full size image into its zoomable view, decoded at the width and height
+     * read in the constructor. A failed load is tried again on its own after a growing delay, up
+     * to MAX_AUTO_RETRIES times, with the progress bar left showing; after that the progress bar
+     * gives way to the retry label, and start() begins a fresh round. cancel() drops the running
+     * request and any pending retry once the page has left the pager.
+     */
+    private class PageImageLoader {
+        private final PageModel page;
+        private final SubsamplingScaleImageView imgMedia;
+        private final ProgressBar progressBar;
+        private final TextView txtRetry;
+        private SimpleTarget<Bitmap> target;
+        private int failedAttempts = 0;
+        private boolean loaded = false;
+        private boolean cancelled = false;
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        };
+
+        PageImageLoader(PageModel page, SubsamplingScaleImageView imgMedia, ProgressBar progressBar, TextView txtRetry) {
+            this.page = page;
+            this.imgMedia = imgMedia;
+            this.progressBar = progressBar;
+            this.txtRetry = txtRetry;
+        }
+
+        /**
+         * Starts a round of attempts from zero; used for the first load and for each tap on the
+         * retry label.
+         */
+        void start() {
+            if (cancelled) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            load();
+        }
+
+        private void load() {
+            if (cancelled) {
+                return;
+            }
+            txtRetry.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            target = new SimpleTarget<Bitmap>(width, height) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    Log.e("onResourceReady", "onResourceReady");
+                    if (cancelled) {
+                        return;
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        // On failure only the progress bar is hidden, leaving the image view blank
-                        // with no retry.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                    loaded = true;
+                    // ImageSource.bitmap gives the decoded bitmap to the zoomable view, which
+                    // handles pan and zoom over it.
+                    imgMedia.setImage(ImageSource.bitmap(bitmap));
+                    progressBar.setVisibility(View.GONE);
+                    txtRetry.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onFailed();
+                }
+            };
+            // Using the application context ties the request to the application's lifecycle
+            // rather than to an activity's, so cancel() has to clear it explicitly.
+            Glide.with(context.getApplicationContext())
+                    .load(page.getPageFullSizeUrl())
+                    .asBitmap()
+                    .dontAnimate()
+                    .priority(Priority.IMMEDIATE)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .asIs()
+                    .fitCenter()
+                    .into(target);
+        }
+
+        private void onFailed() {
+            if (cancelled) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                // Waits longer after each failure so a brief network drop has time to pass.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                txtRetry.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Stops pending retries and an unfinished request. A delivered bitmap belongs to the
+         * zoomable view, so a finished request is left alone rather than handed back to Glide.
+         */
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            if (target != null && !loaded) {
+                Glide.clear(target);
+            }
+            target = null;
+        }
     }
 }
